When a phone-credit sync or a contact deletion fails, the exception often says too little to find the reason. pushCompletedTransactions fails on an unsupported status without saying which transaction carried it. The other status syncs name the transaction but lose the original parse error. deleteContact gives the same vague message whether the server left the contact out of its reply or answered with another status. Every such failure should identify the record and the actual reason, and keep the underlying error where there is one. When a call fails, and what is stored locally, must not change.

Three methods turn remote transactions into entities and abort when TransactionMapper.parseStatus rejects a status, but they report that failure in two ways. syncTransactionStatuses and syncTransactionsIfNeeded wrap the parse in runCatching and call error with the status and the transId. pushCompletedTransactions calls parseStatus directly inside its map step, so whatever parseStatus throws goes straight to the caller.

The direct call is the weakest one. parseStatus receives only remote.status, so its exception cannot name the transaction, and pushCompletedTransactions sends a whole list of ids in one request. Suppose that the reply holds a transaction "t-42" with the status "REVERSED", and that parseStatus does not accept that value. Today the caller gets the bare parse exception, and nothing in it points to "t-42". With the change the caller gets an IllegalStateException with the message "Status: REVERSED is not supported, PhoneCredit:transId:(t-42)", and the parse exception is its cause.

The two methods that already name the transaction have the opposite gap. Their getOrElse block ignores the Throwable it is given, and error accepts only a message, so the original exception and its stack trace are lost. For the same "t-42" reply the message stays exactly as it is now, and the only difference is that cause is set. I keep that wording because it already holds both useful values, and something may search logs for it.

I put the construction of this exception in one private function, unsupportedStatus, and leave the runCatching and getOrElse at each call site. Moving the parsing itself into the helper would tie its signature to the remote and status types for little gain. The helper only prints the two values, so it can accept Any? for both, and a null status would simply appear as "null" in the message. It returns the exception instead of throwing it, so the throw stays readable where the failure happens.

Another option is to skip the unsupported rows and store the rest. I decide against it, because it would turn a visible failure into a silent gap in the local data. The comments in syncTransactionStatuses and pushCompletedTransactions both say that nothing is upserted after an unparseable status, and that rule stays. In pushCompletedTransactions the sequence is collected by toList inside the argument to upsert, so an exception in the map step still prevents the write. Both comments need new wording: the first one says that the failure goes through error, which stops being true, and the second one can now say what the exception carries.

One difference can be noticed by callers of pushCompletedTransactions. The exception they receive is now always an IllegalStateException, whereas today it has whatever type parseStatus throws. syncWithRetry passes this method to syncWhenStale, so I still have to check that syncWhenStale does not catch one specific parse exception type. I think that is unlikely, and the original remains reachable through cause if anyone needs it. The other two methods already throw IllegalStateException through error, so their type does not change.

Wrapping the parse in runCatching is safe in a suspend function here. The parse runs inside the lambda of a sequence map, which is not a suspending lambda, so runCatching cannot swallow a coroutine cancellation at that point. I keep remote.toEntity outside the runCatching block, so a failure in the conversion is not mislabelled as an unsupported status.

deleteContact has a different cause for the same kind of problem. It chains firstOrNull and takeIf, so a missing contact and a contact with the wrong status both end up as null, and the single error call cannot tell them apart. For contact "c7", an empty reply and a reply with the status "failed" both give "An Error happen during deleting the contact: c7". After the change the empty reply gives "Contact c7 was not deleted: the server's reply does not contain it". The refused deletion gives "Contact c7 was not deleted: the server answered with status failed".

The conditions for success stay the same. The first entry with the matching id is still the one that decides, and its status must still equal "success". Both error and check throw IllegalStateException, so the type is unchanged, and both run before deleteById, so the local row survives a failure as it does now. The old message text disappears, which matters only to code that compares it. DeleteContactByIdContinuation takes this manager and probably resumes this call, so it should keep working as long as it does not inspect the text.

A test for each of the three sync methods should return one unsupported status among supported ones. It should then assert the message with status and transId, the cause, and that upsert is never called. For deleteContact, tests should cover an empty reply, a reply with only another contact's id, and a matching id with the status "failed". All three should assert the specific message and that deleteById is not called. A matching id with "success" should still delete the local row.

@@ -62,12 +62,12 @@
                 listOf(transId),
             )
         )
-        // A single unparseable status throws through error, so nothing from that response is
-        // upserted.
+        // A single unparseable status throws an exception that names the transaction and keeps the
+        // parse error as its cause, so nothing from that response is upserted.
         val result = syncedTransaction.map { remote ->
             val status = runCatching { TransactionMapper.parseStatus(remote.status) }
-                .getOrElse {
-                    error("Status: ${remote.status} is not supported, PhoneCredit:transId:(${remote.transId})")
+                .getOrElse { cause ->
+                    throw unsupportedStatus(remote.status, remote.transId, cause)
                 }
             remote.toEntity(status)
         }
@@ -94,7 +94,8 @@
 
     override suspend fun pushCompletedTransactions() {
         // Unlike pushPendingTransactions, an unparseable status here throws and the upsert never
-        // runs.
+        // runs. The exception names the transaction, because many ids go out in one request, and
+        // it keeps the parse error as its cause.
         localDatabase.transactionDao.upsert(
             apiService.getTransactionStatuses(
                 PhoneCreditFinalizeRequest(
@@ -104,7 +105,13 @@
                 )
             )
                 .asSequence()
-                .map { remote -> remote.toEntity(TransactionMapper.parseStatus(remote.status)) }
+                .map { remote ->
+                    val status = runCatching { TransactionMapper.parseStatus(remote.status) }
+                        .getOrElse { cause ->
+                            throw unsupportedStatus(remote.status, remote.transId, cause)
+                        }
+                    remote.toEntity(status)
+                }
                 .toList()
         )
     }
@@ -118,8 +125,8 @@
         )
             .map { remote ->
                 val status = runCatching { TransactionMapper.parseStatus(remote.status) }
-                    .getOrElse {
-                        error("Status: ${remote.status} is not supported, PhoneCredit:transId:(${remote.transId})")
+                    .getOrElse { cause ->
+                        throw unsupportedStatus(remote.status, remote.transId, cause)
                     }
                 remote.toEntity(status)
             }
@@ -152,17 +159,14 @@
         apiService.send(request)
 
     override suspend fun deleteContact(contactId: String) {
-        // The response must contain this contact id with status "success". Otherwise error throws
-        // before the local row is touched, so the local copy stays.
+        // The response must contain this contact id with status "success". Otherwise error or check
+        // throws before the local row is touched, so the local copy stays. The two messages tell a
+        // reply without the contact apart from one that reports another status for it.
         val record = apiService.deleteContact(contactId)
-            .firstOrNull {
-                it.id == contactId
-            }
-            ?.takeIf {
-                it.status == "success"
-            }
-        if (record == null) {
-            error("An Error happen during deleting the contact: $contactId")
+            .firstOrNull { it.id == contactId }
+            ?: error("Contact $contactId was not deleted: the server's reply does not contain it")
+        check(record.status == "success") {
+            "Contact $contactId was not deleted: the server answered with status ${record.status}"
         }
         localDatabase.contactDao.deleteById(contactId)
     }
@@ -205,4 +209,14 @@
             { settings.markSynced(currentTimeMillis) },
         )
     }
+
+    /**
+     * Builds the exception for a remote transaction whose status cannot be parsed. The message
+     * names the status and the transaction, and the parse error is kept as the cause.
+     */
+    private fun unsupportedStatus(status: Any?, transId: Any?, cause: Throwable) =
+        IllegalStateException(
+            "Status: $status is not supported, PhoneCredit:transId:($transId)",
+            cause,
+        )
 }
